When someone taps refuse on an invite card and nothing seems to happen, the log gives no clue. It doesn't show whether the tap arrived, whether it got through the click aspect to the answer step, or whether the message or one of the card's views was absent. Make these distinguishable in the log, without writing invite contents and without changing what a tap does.

A refuse tap passes through two stages here. onClick builds a join point and gives a closure to AspectListener's click aspect, and handleClick then calls answerTheInvite with "0", the message and five views taken from the handler. Neither stage writes anything to the log. If the card does not react, a tap that never arrived looks the same as one that stopped between the stages, or one that was answered with something absent. The aspect's own behaviour still has to be checked, but a click aspect probably has the option of not running the closure, so that middle case is worth telling apart.

I want one line per stage. A debug line just before the closure is handed over shows that the tap arrived, and a line at the start of handleClick shows that the answer step was reached. The first without the second points at the aspect or the closure. Logging only in the catch block of onClick would be less useful: a tap that is silently dropped throws nothing, and a throwable that does arrive there is already rethrown with its trace intact.

The second line should also say what is absent, because all six values are read from the handler at click time and passed on unchecked. CreateInviteStatusHandler creates this listener with itself as the argument, so the handler is there, but its fields are probably filled separately and may be null at the moment of a tap. With all six set, a tap today logs nothing; afterwards it logs "Refuse tapped, passing to click aspect" and then "Answering invite with refuse". With create_edit_has null, today is equally silent, while the second line becomes a warning reading "Answering invite with refuse, missing: create_edit_has". If two are null, both names follow in the order in which answerTheInvite takes them.

I keep this purely diagnostic. Returning early on a null would alter what a tap does, and answerTheInvite may well cope with some absent views, so the call still happens with the same arguments. The line is written before the call, so it is already in the log if the call then throws. Only field names are written, never the message itself, since an invite is user content that does not belong in a device log. The wording says "answering" rather than "sent", because nothing at this point knows whether the reply goes out.

The only new dependency is the platform's Log class, and the tag is short enough for the 23-character limit that older Android versions enforce. A test should capture the log and pin down three things: a complete handler gives the plain debug line, a handler with one null field gives a warning naming just that field, and in both cases answerTheInvite still gets "0" and the handler's current values. A further case with an aspect that skips the closure should show the first line alone.

@@ -6,6 +6,7 @@
  */
 package com.pelnemex.manage.org.conversation.messageType;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -31,9 +32,32 @@
    */
   static final void handleClick(CreateInviteRefuseClickListener listener, View view, JoinPoint point){
     //拒绝
+    String missing = missingParts(listener.handler);
+    if (missing.isEmpty()) {
+      Log.d(TAG, "Answering invite with refuse");
+    } else {
+      Log.w(TAG, "Answering invite with refuse, missing:" + missing);
+    }
     CreateInviteMessageProvider.answerTheInvite("0", listener.handler.createInviteMessage, listener.handler.create_edit_find, listener.handler.create_edit_show_detail,
             listener.handler.create_edit_has, listener.handler.create_edit_accept_or_refuse, listener.handler.create_edit_has_accept);
   }
+
+  /**
+   * Names whatever answerTheInvite would get as null, each with a leading space; empty when
+   * nothing is missing. Only names are given, so no invite content reaches the log.
+   */
+  private static String missingParts(CreateInviteStatusHandler handler) {
+    StringBuilder missing = new StringBuilder();
+    if (handler.createInviteMessage == null) missing.append(" createInviteMessage");
+    if (handler.create_edit_find == null) missing.append(" create_edit_find");
+    if (handler.create_edit_show_detail == null) missing.append(" create_edit_show_detail");
+    if (handler.create_edit_has == null) missing.append(" create_edit_has");
+    if (handler.create_edit_accept_or_refuse == null) missing.append(" create_edit_accept_or_refuse");
+    if (handler.create_edit_has_accept == null) missing.append(" create_edit_has_accept");
+    return missing.toString();
+  }
+
+    private static final String TAG = "CreateInviteRefuse";
 
     private static JoinPoint.StaticPart joinPointStaticPart=null;
     static {
@@ -52,6 +76,8 @@
             // Each click gets a fresh join point with this listener as both this and target and
             // the clicked view as its argument.
             JoinPoint jp= Factory.makeJP(joinPointStaticPart,this,this,v);
+            // Without a following line from handleClick, the tap did not get past the aspect.
+            Log.d(TAG, "Refuse tapped, passing to click aspect");
             AspectListener.aspectOf().onClickListener(new CreateInviteRefuseClickListener$AjcClosure1(new Object[]{this, v, jp}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // rethrow never returns; the throw only tells the compiler that onClick ends here.
